Show progress while a server row is being pinged. Today the ping area changes only after all five pings are done, so a tap on it gets no visible response for as long as that takes. Worse, a row reused for another server keeps the previous server's reading until then, which misleads anyone choosing by speed. A row should show at once that a measurement is under way, follow the replies as they arrive, and make clear when the figure is final. If a newer measurement starts on a row, the older one must no longer change it. Final readings stay as they are.

The row learns about a ping only at the end. onResult, which the library calls for each single ping, has an empty body, and the text in tvPing is written only from the block that onFinished posts. Each measurement is five pings with a timeout of 1000 ms each, so a server that does not answer can leave the row untouched for about five seconds, and even a quick server shows nothing until the fifth ping is over.

For a tap on the ping area this is merely dull: the user presses and cannot tell whether anything has started. For a reused row it is wrong. Binding sets the tag to the new pingAddress and starts a ping, but does nothing to the text or icon that the previous server left there. The tag check protects against a late result from the old address, yet the old reading that is already on screen survives until the new measurement completes.

Take a row that reads "48 ms" and is then bound to a server that never answers. At present it says "48 ms" beside the new server's name until all five pings have timed out, and then jumps to "0 ms". With the new behaviour it reads "…" with no icon from the moment it is bound, and goes to "0 ms" when the measurement ends. The final state is the same; the false claim in between is gone.

The natural source for progress is onResult, since it is already there and already called. I keep a count of replies and the sum of their times in the listener object and show the average so far. I prefer that to showing the latest single time, because the final figure is an average too, and the number then settles toward it instead of hopping about. The two fields belong to one listener, so they start from zero for every measurement without any resetting. The library probably delivers all callbacks of one measurement from a single worker thread, so plain fields should be enough.

A second example shows the running figure. Suppose the pings come back as 40, 60, lost, 80 and 50 ms. Today the row shows nothing new until the end. Under the new lines it reads 40 ms, then 50 ms, stays at 50 ms through the lost one, then 60 ms, and then 57 ms, because 230 divided by 4 is 57.5 and is cut to whole milliseconds as the final average is. After that onFinished writes its own value, taken from averageTimeTaken exactly as now.

A lost ping must not enter the running average. It has no meaningful time, and counting it as zero would make a poor server look fast. So onResult returns early when the result is null or not reachable, and the row keeps whatever it shows, which is the waiting mark if nothing has answered yet. I do not try to match how the library weighs lost pings in its own average; if the two differ, the last provisional figure and the final one differ slightly, and the final one wins.

That makes it important for the user to tell the two apart. A provisional "57 ms" that looks exactly like a settled one invites a choice made too early. I draw the text at half opacity while the measurement runs and at full opacity once onFinished has reported. Adding a progress count such as 3/5 to the text would also work, but the row's width is probably tight and the count says nothing about speed, so I leave the wording of the reading alone.

The waiting state needs a decision about the icon. The low icon already stands for no answer or a bad connection, so using it for "not known yet" would tell the user something untrue. I make the icon invisible instead of gone, so that it keeps its space and the text does not shift when the first reply brings it back. The ping area itself is made visible straight away, which means it can appear earlier than it does now, and it has to, because otherwise there is nowhere to show the waiting mark.

Live updates expose a weakness in the tag. It holds the address, so two measurements of the same server on the same row both pass the check. Today that costs little: the second summary overwrites the first. With a figure per reply, a tap during a running measurement would have two averages taking turns in the text, and the first one to finish would turn the reading to full opacity while the second is still going.

So the tag has to identify the measurement and not the server. getPing creates a fresh object, puts it in the tag and captures it in the listener; the posted block compares by identity and gives up if the tag has moved on. Binding always calls getPing, so a row that moves to another server gets a new tag just as before, and the separate assignment in the binding code is no longer needed. A visible consequence is that the summary of an overtaken measurement is now dropped even when the address is the same. I still have to check that nothing else reads the row's tag as an address; its only evident purpose is this check.

For the display itself I want one path for provisional and final figures, so that the rules for icons cannot drift apart. The posted block already does everything needed, so it becomes a method of the listener that takes the value and whether it is final, and both callbacks call it. It stays next to onNoPing, which it uses, and it keeps posting to the row's view, so the thread handling is unchanged. A first reply of 400 ms therefore counts as a bad connection at once, and if the next takes 200 ms the average drops to 300 ms and the icon follows.

One side effect is worth accepting knowingly. Every bind starts a new ping, so whenever rows are bound again their readings go back to the waiting mark until the first reply, where today the old figure would stand until the fifth ping. Keeping it would need a store of readings by address, since a reused row cannot vouch for what it last showed. That is a larger idea, and the waiting mark is at least honest about what is happening. The constructor does not change, so the server screen, which passes its language and itself, and the test that passes "us" and null both carry on.

A test should pin down four things. A freshly bound row shows the waiting mark and no icon, whatever it showed before. Replies of 40 and 60 ms give "40 ms" and then "50 ms" at reduced opacity, and a lost ping changes nothing. The final summary restores full opacity and shows its own average, with null still giving "0 ms". Finally, once a second measurement has begun on the same row and address, neither a reply nor a summary from the first may alter the text.

@@ -2,9 +2,10 @@
  * Lists servers as rows with a country icon, a name in the constructor's language, a check mark
  * and a ping reading. Selection is kept by address: a click reports the item to the listener,
  * moves the check and redraws all rows. Each bind starts a ping of the item's pingAddress, and a
- * tap on the ping area starts another one. Results come back through a listener and are posted to
- * the row's view, where the tag set during binding decides whether the result still belongs to
- * that row.
+ * tap on the ping area starts another one. While a ping runs, the row shows a waiting mark and then
+ * the average of the replies so far, dimmed until the final summary is in. Results come back
+ * through a listener and are posted to the row's view, where the tag set when a ping starts decides
+ * whether that ping is still the newest one of the row.
  */
 package com.valtavo.smartagent.view.server
 
@@ -54,8 +55,7 @@
             selectedValue = item.address
             notifyDataSetChanged()
         }
-        // A ping's result is shown only while the row is still bound to the address it pinged.
-        view.tag = item.pingAddress
+        // Starting a ping also clears the reading left by the server this row showed before.
         // Every bind pings again, so a row that scrolls back into view starts a fresh ping.
         getPing(view, item.pingAddress)
         view.findViewById<LinearLayout>(R.id.lnrPing).setOnClickListener {
@@ -64,28 +64,61 @@
 
     }
 
+    /**
+     * Puts the row into its waiting state. The icon is hidden but keeps its space, because each
+     * of the icons would already say something about the connection.
+     */
+    private fun showPinging(view: View) {
+        view.findViewById<LinearLayout>(R.id.lnrPing).changeVisibility(View.VISIBLE)
+        view.findViewById<TextView>(R.id.tvPing).text = PINGING_TEXT
+        view.findViewById<TextView>(R.id.tvPing).alpha = PINGING_ALPHA
+        view.findViewById<ImageView>(R.id.ivPing).visibility = View.INVISIBLE
+    }
+
     private fun getPing(view: View, address: String) {
-        // Each call sends five pings, each with a 1000 ms timeout, and only the summary that
-        // reaches onFinished is used.
+        // Only the newest ping of a row may write to it. The tag names the ping and not the
+        // address, so a second tap on the same server also silences the first ping.
+        val pingRun = Any()
+        view.tag = pingRun
+        showPinging(view)
+        // Each call sends five pings, each with a 1000 ms timeout. The replies give a running
+        // average, and the summary that reaches onFinished gives the final reading.
         Ping.onAddress(address)
             .setTimeOutMillis(1000)
             .setTimes(5)
             .doPing(object : Ping.PingListener {
+                private var replies = 0
+                private var totalTime = 0f
+
                 override fun onResult(pingResult: PingResult?) {
+                    // A lost ping has no time to count, so the row keeps what it shows.
+                    if (pingResult == null || !pingResult.isReachable) return
+                    replies++
+                    totalTime += pingResult.timeTaken
+                    showPing((totalTime / replies).toInt(), false)
                 }
 
                 override fun onFinished(pingStats: PingStats?) {
                     // The average is cut to whole milliseconds, so 149.9 becomes 149 and gets the
                     // full icon. Null stats, as from onError, give 0.
                     val ping = pingStats?.averageTimeTaken?.toInt() ?:0
+                    showPing(ping, true)
+                }
+
+                // Shows a reading in the row. It stays dimmed until finished is true, so a running
+                // average is not taken for the final one.
+                private fun showPing(ping: Int, finished: Boolean) {
                     // post runs the update on the view's own thread instead of the thread the
                     // listener was called on.
                     view.findViewById<LinearLayout>(R.id.lnrPing).post {
-                        // A recycled row that now shows another server carries a different tag, so
-                        // a late result for the old address is dropped.
-                        if (view.tag != address) return@post
+                        // A row that was recycled or pinged again carries a different tag, so a
+                        // late result of the older ping is dropped.
+                        if (view.tag !== pingRun) return@post
                         view.findViewById<LinearLayout>(R.id.lnrPing).changeVisibility(View.VISIBLE)
                         view.findViewById<TextView>(R.id.tvPing).text = "$ping ms"
+                        view.findViewById<TextView>(R.id.tvPing).alpha =
+                            if (finished) 1f else PINGING_ALPHA
+                        view.findViewById<ImageView>(R.id.ivPing).visibility = View.VISIBLE
                         // 0 ms means no answer; above 350 ms counts as a bad connection
                         if (ping == 0)
                             onNoPing()
@@ -127,4 +160,12 @@
     fun setSelected(selected: String) {
         this.selectedValue = selected
     }
+
+    companion object {
+        /** Stands in the ping area until the first reply arrives. */
+        private const val PINGING_TEXT = "…"
+
+        /** Opacity of the ping text while a ping is still running. */
+        private const val PINGING_ALPHA = 0.5f
+    }
 }
